The register task does everything inside one long run method and an anonymous callback. Building the body, building the headers, posting, and reading the reply are all in one place. The reply check repeats the same "show a message and stop" step in four branches. None of it can be tried without an activity and a live request. I want the reply check separated so it can be exercised with plain strings, and the request-building steps separated too. What the user sees, the texts, the headers, the body and the follow-up login or bind task must all stay exactly as they are.

Today run does four jobs one after another. It builds a JSON body from account, password and code inside a try that catches Exception. It builds an optional header map from the device id and the channel mark. It shows the loading dialog and posts to three URLs. Inside the anonymous callback's onSuccess it decides whether the registration worked. That last part is the one that matters most and is hardest to reach. It sits in an anonymous class, it needs getActivity() to show its messages, and every failure branch ends with its own dialogToMessage call and its own return.

The reply check has five outcomes. A null reply shows the localized qc_sdk_register_failed text. Invalid JSON, or a reply missing code, also shows that text through the JSONException catch. A code other than 200 shows the server's message field. A code of 200 without a data object also shows the message field, or the generic text if message is missing too. Only code 200 with a data object reaches dispatchRegistration. All of this is correct, but it is tangled with UI calls. A test that wants to pin down "200 without data shows the message" has to drive a whole HTTP callback.

I want the decision itself as a plain static method that takes the reply string and the fallback text and returns a single answer. The natural shape is: null means the registration succeeded, anything else is the text to show. Null is a safe success marker here. Each failure branch either returns the fallback text it was given, or the result of json.getString("message"), which returns text or throws. A thrown JSONException lands in the catch and becomes the fallback. So no failure can come back as null, as long as a caller passes a non-null fallback. I make the method package-private rather than private so a test in the same package can call it.

The fallback is passed in rather than looked up inside the method, so the method itself stays free of resources. The cost is small: onSuccess now calls CtxUtil.getLocalizedString before the check instead of only on failure. That is one lookup per reply and has no visible effect. I also pull the literal 200 into a named constant, CODE_SUCCESS. The success code then has a name where it is compared.

With the check moved out, onSuccess becomes short. It dismisses the loading dialog first, as before, then asks the check method for a failure text. If there is one, it shows it with dialogToMessage and returns. Otherwise it calls dispatchRegistration(params). Dismissing first preserves the rule that every callback path closes the dialog before showing anything. The comment in dispatchRegistration, which says the dialog was already dismissed in onSuccess, stays true. The comment on the dispatch call said it sits outside the try. It now sits after the reply check, so I reword it. The point it makes, that an exception from the dispatch is not turned into a parse-failure message, still holds.

For the body, I considered a builder that catches its own exception and returns null on failure. But then run would treat a null body as "stop". Today a null from toString would simply be posted, and today only a thrown exception stops the task. To keep exactly that contract, the builder declares throws JSONException. run keeps its own try, with the same catch of Exception, printStackTrace and return. The only things that change in run are where the three put calls live, and that jsonString no longer needs its dead null initializer.

The header builder moves unchanged into its own static method that returns the map. It returns null when there is neither a device id nor a channel mark, exactly as the local variable did. Since null is still passed straight to sendWithToast in that case, I move the comment about it to the call site and name the helper in it. The order of the two puts, X-Device-Id then X-Channel-Mark, is kept, although a HashMap does not promise any order anyway.

The loading dialog still appears only after both the body and the headers are ready. So the comment saying the early returns never leave a dialog open remains accurate without change. The bad-parameter branch at the top of run, which only logs, is untouched.

Another route would be to turn the anonymous callback into a named inner class. That would give a name to what already exists, but a test would still need an activity and the QCPlatformEx singleton to observe anything. The static check method removes that need entirely. I also leave the three-URL array where it is. It is a single expression, and moving it would not make anything easier to check.

Some example replies. The body {"code":200,"data":{}} fails today at none of the branches and reaches dispatchRegistration. Under the new lines, the check returns null and onSuccess dispatches. The body {"code":500,"message":"account exists"} today shows "account exists" through the first non-200 branch. The check now returns "account exists", and onSuccess shows exactly that string. The body {"code":200} has no data object. Today it falls into the null == userInfo branch, and getString("message") throws, so the catch shows the generic text. The check follows the same path and returns the fallback, so the same generic text is shown.

A few edge cases need care. A null reply must return the fallback without attempting to parse. That is kept as an explicit first test, as it was. A reply like "not json" makes the JSONObject constructor throw, and the result is the fallback. So does a reply whose code field is a string that cannot be read as an int. A data field that is present but not an object, such as {"code":200,"data":[],"message":"x"}, is treated by optJSONObject like a missing one. It yields "x", which is what the user sees today. The printStackTrace on JSONException moves into the check method, so the log output on parse failures is unchanged.

Nothing outside this class should need to change. The two dialog activities create RegisterAccountParams and fill in its public fields, and TaskDispatcher creates the task with a no-argument constructor. None of those touch run's internals, and the nested params class keeps its name and fields. The new members are private or package-private statics, so they add nothing to the public surface. The request body keys, the header names and the three endpoints are identical, so the server sees the same request.

A test should call the check method directly with a fixed fallback string. It should assert null for a 200 reply with a data object. It should assert the server message for a non-200 reply carrying one, and for a 200 reply without data but with a message. It should assert the fallback for a null reply, for unparsable text, and for a 200 reply that has neither data nor message. A further test can check that the body builder produces a JSON object with exactly the account, password and code values it was given, with code as a number.

Finally, I update the class header comment. It should say that the reply is read by a method that needs no activity or network call, while keeping the existing description of what each reply leads to. That way the overview matches where the logic now lives.

@@ -1,7 +1,8 @@
 /*
  * Registers an account and, on success, moves straight into a login or bind task. run builds a
  * JSON body from account, password and code, adds the device and channel headers when they exist,
- * shows the loading dialog and posts the request. A reply with code 200 and a data object leads to
+ * shows the loading dialog and posts the request. checkRegisterResponse reads the reply on its own,
+ * without an activity or a network call: a reply with code 200 and a data object leads to
  * dispatchRegistration, which picks the next task from successTask. Every failure path dismisses
  * the dialog, shows a message and stops.
  */
@@ -32,6 +33,9 @@
         public String password;
         public int code;
     }
+
+    /** The reply code that marks a successful registration. */
+    private static final int CODE_SUCCESS = 200;
 
     /**
      * 注册成功之后，开始分发登录任务
@@ -77,31 +81,26 @@
         dispatcher.dispatch(activity, taskType, parameters, successTask);
     }
 
-    @Override
-    void run(Object taskParameters) {
-        super.run(taskParameters);
-
-        // Bad parameters only log here, since the loading dialog has not been shown yet.
-        if (!(taskParameters instanceof RegisterAccountParams)) {
-            QCLog.e("TaskRegisterAccount", "Run register_account_task task with unknown parameters");
-            return;
-        }
-
-        RegisterAccountParams params = (RegisterAccountParams) taskParameters;
-        String jsonString = null;
-        try {
-            JSONObject requestJson = new JSONObject();
-            requestJson.put("account", params.account);
-            requestJson.put("password", params.password);
-            requestJson.put("code", params.code);
-            jsonString = requestJson.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // headers stays null when there is neither a device id nor a channel mark, and null is
-        // then passed to the request.
+    /**
+     * Builds the JSON body of the register request.
+     *
+     * @param params 注册参数
+     * @return the request body
+     */
+    private static String buildRequestBody(RegisterAccountParams params) throws JSONException {
+        JSONObject requestJson = new JSONObject();
+        requestJson.put("account", params.account);
+        requestJson.put("password", params.password);
+        requestJson.put("code", params.code);
+        return requestJson.toString();
+    }
+
+    /**
+     * Builds the device and channel headers of the register request.
+     *
+     * @return the headers, or null when there is neither a device id nor a channel mark
+     */
+    private static Map<String, String> buildRequestHeaders() {
         Map<String, String> headers = null;
         String devId = DeviceInfo.getInstance().getDevId();
         if (devId != null) {
@@ -115,6 +114,65 @@
             }
             headers.put("X-Channel-Mark", channelMark);
         }
+        return headers;
+    }
+
+    /**
+     * Reads the reply of the register request. It needs no activity, so it can be checked alone.
+     *
+     * @param data           the reply body, may be null
+     * @param defaultMessage the text to use when the reply carries no usable message
+     * @return null when the registration succeeded, otherwise the message to show
+     */
+    static String checkRegisterResponse(String data, String defaultMessage) {
+        if (data == null) {
+            return defaultMessage;
+        }
+
+        try {
+            JSONObject json = new JSONObject(data);
+            final int code = json.getInt("code");
+            if (CODE_SUCCESS != code) {
+                return json.getString("message");
+            }
+
+            // optJSONObject returns null instead of throwing when data is missing or not an
+            // object; only its presence is checked, and its contents are not used.
+            JSONObject userInfo = json.optJSONObject("data");
+            if (null == userInfo) {
+                // If message is missing too, getString throws and the catch below returns the
+                // default message.
+                return json.getString("message");
+            }
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultMessage;
+        }
+    }
+
+    @Override
+    void run(Object taskParameters) {
+        super.run(taskParameters);
+
+        // Bad parameters only log here, since the loading dialog has not been shown yet.
+        if (!(taskParameters instanceof RegisterAccountParams)) {
+            QCLog.e("TaskRegisterAccount", "Run register_account_task task with unknown parameters");
+            return;
+        }
+
+        RegisterAccountParams params = (RegisterAccountParams) taskParameters;
+        String jsonString;
+        try {
+            jsonString = buildRequestBody(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // buildRequestHeaders returns null when there is neither a device id nor a channel mark,
+        // and null is then passed to the request.
+        Map<String, String> headers = buildRequestHeaders();
 
         // Shown only after the body and headers are built, so the early returns above never leave
         // a dialog open.
@@ -132,39 +190,15 @@
                     @Override
                     public void onSuccess(final String data) {
                         QCPlatformEx.getInstance().dismissLoadingDialog(getActivity());
-                        if (data == null) {
-                            QCPlatformEx.getInstance().dialogToMessage(getActivity(), CtxUtil.getLocalizedString(R.string.qc_sdk_register_failed));
+                        String failure = checkRegisterResponse(data,
+                                CtxUtil.getLocalizedString(R.string.qc_sdk_register_failed));
+                        if (failure != null) {
+                            QCPlatformEx.getInstance().dialogToMessage(getActivity(), failure);
                             return;
                         }
 
-                        try {
-                            JSONObject json = new JSONObject(data);
-                            final int code = json.getInt("code");
-                            if (200 != code) {
-                                String message = json.getString("message");
-                                QCPlatformEx.getInstance().dialogToMessage(getActivity(), message);
-                                return;
-                            }
-
-                            // optJSONObject returns null instead of throwing when data is missing
-                            // or not an object; only its presence is checked, and its contents are
-                            // not used.
-                            JSONObject userInfo = json.optJSONObject("data");
-                            if (null == userInfo) {
-                                // If message is missing too, getString throws and the catch below
-                                // shows the generic failure text.
-                                String message = json.getString("message");
-                                QCPlatformEx.getInstance().dialogToMessage(getActivity(), message);
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            QCPlatformEx.getInstance().dialogToMessage(getActivity(), CtxUtil.getLocalizedString(R.string.qc_sdk_register_failed));
-                            return;
-                        }
-
-                        // Called outside the try, so an exception from the dispatch is not caught
-                        // or reported as a parse failure.
+                        // Called only after the reply check, so an exception from the dispatch is
+                        // not caught or reported as a parse failure.
                         dispatchRegistration(params);
                     }
                 }, true);
